Once the filter groups have loaded, there is no way to get newer ones: every later load answers from what is already held, even for another channel. Let a caller ask for fresh groups and their filters, while ordinary loads keep working as they do.

loadGroupData hands the view mReGroup as soon as that list holds anything, and src plays no part in the check. It is only passed to the switch request, if a switch is still unknown, and stored in source just before. That suits reopening a filter panel, but a screen that stays open can never pick up groups published since, and a call with a different channel gets the earlier channel's groups.

I want the caller to state the wish, so I add a two-argument loadGroupData with a forceRefresh parameter and let the one-argument form pass false. Comparing src with the stored source would cover only the channel case, and would change what a plain call returns. The activities and the filter dialog all use the one-argument form, so they keep the cached answer. Emptying mReGroup before the request would also force a load, but it would throw away usable groups before any answer has arrived.

Fresh groups are only half of it, because the pager adapter reads per-group lists from mHashMap by group id. If a group keeps its id, its old filters would survive the refresh. I therefore clear the map on a forced load, but only in the branch where a parsed list exists, right after it goes into mReGroup. The switches keep their own rule and are requested only while one of them is null. One thing still has to be checked: the view receives mReGroup itself, so a page already on screen should probably be rebuilt when the forced load completes.

Say mReGroup holds three groups. loadGroupData("a") reports those three today and still does. loadGroupData("b") also reports them, while loadGroupData("b", true) skips the cached answer and goes to the server. With an empty mReGroup, both forms make the request. A test should pin down that a plain call with groups held sends no group request, that a forced one does, and that mHashMap is emptied after a forced load that parses but left alone after a plain one.

@@ -109,6 +109,15 @@
      * passed.
      */
     public void loadGroupData(String src) {
+        loadGroupData(src, false);
+    }
+
+    /**
+     * With forceRefresh, the groups are requested even when mReGroup holds entries, and a parsed
+     * answer also drops the cached per-group lists so that they are fetched again. A failed
+     * request leaves both caches as they are. The switches are still requested only while unknown.
+     */
+    public void loadGroupData(String src, final boolean forceRefresh) {
         // This request runs alongside the group request, so onGroupCompleted may report both
         // switches as false before a later onFilterConfig delivers the server values.
         if (openApplyAllFromServer == null || openFilterStrengthFromServer == null) {
@@ -116,7 +125,7 @@
         }
 
         this.source = src;
-        if (mReGroup != null && mReGroup.size() > 0) {
+        if (!forceRefresh && mReGroup != null && mReGroup.size() > 0) {
             if (mView != null) {
                 mView.onGroupCompleted(mReGroup, isEnableApplyAllFromServer(), isEnableFilterStrengthFromServer());
             }
@@ -136,6 +145,10 @@
                     if (list != null) {
                         success = true;
                         mReGroup.addAll(list);
+                        if (forceRefresh) {
+                            // A group may keep its id while its filters change on the server.
+                            mHashMap.clear();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
